The only way to learn which colour a new player would get is to call getAvailableColor. That call adds the colour to the list, and it throws once the palette is used up. Setup screens and factories need a side-effect-free way to see the next free colour, or to learn that none is left.

Today getAvailableColor walks the shared palette and returns the first entry the given PlayerColourList does not contain. It adds that entry to the list before returning it. When every entry is already present, it throws an ApplicationError. Asking "what comes next?" therefore always claims the colour. Asking "is anything left?" needs a try/catch around an exception that stands for an ordinary state. A caller that only wants to preview, or to disable an "add player" control, has to copy the list first or rebuild the loop itself.

I want a lookup that is read-only: it returns the first free palette colour, or null when all seven are taken, and it leaves the list alone. I will call it peekAvailableColor. Then getAvailableColor becomes "peek, throw if nothing, add, return", so the search lives in one place and the two methods cannot drift apart on which colour counts as first. I prefer a nullable result over a boolean "has any" method. Callers that want to show the colour would otherwise have to search twice, and the null case already answers the boolean question.

getAvailableColor keeps its contract: the same palette order, the same add-then-return, the same "No Colours Available " message. The old null check on the palette array goes away. The palette is always built on first use, so that branch could not be taken. The default colour is still not part of the palette, so neither method ever returns it. The class header comment describes getAvailableColor, so it also gets a sentence about the new lookup.

Take a list holding blue and red. peekAvailableColor returns green and the list still has two entries. getAvailableColor then returns the same green instance, and the list has three entries. With all seven present, peekAvailableColor returns null and getAvailableColor still throws the ApplicationError. A test should check that the list size stays the same after a peek, that peek and getAvailableColor agree on the colour, and that a full list gives null from one method and the exception from the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a named player colour and maps it to AWT colours read from properties. A shared
- * palette of seven colours is built on first use. getColorForName looks names up in it, and
- * getAvailableColor hands out the first palette entry not yet in a given list. getColor and
+ * palette of seven colours is built on first use. getColorForName looks names up in it,
+ * getAvailableColor hands out the first palette entry not yet in a given list, and
+ * peekAvailableColor reports that same entry without claiming it. getColor and
  * getSectorColor resolve their colour once per instance and cache it, so the name must be set
  * before either is first called.
  */
@@ -74,17 +75,27 @@
 	 * ApplicationError is thrown.
 	 */
 	public static PlayerColor getAvailableColor(PlayerColourList colors) throws ApplicationError {
+		PlayerColor available = peekAvailableColor(colors);
+		if (available == null) {
+			throw new ApplicationError("No Colours Available " + colors);
+		}
+		colors.add(available);
+		return available;
+	}
+
+	/**
+	 * Returns the first palette colour missing from the given list, or null once all seven are
+	 * present. The list is left unchanged, so callers can check or show the next colour before
+	 * claiming it with getAvailableColor.
+	 */
+	public static PlayerColor peekAvailableColor(PlayerColourList colors) throws ApplicationError {
 		PlayerColor[] temp = gePlayerColors();
-		if(temp == null) {
-			return null;
-		}
 		for (int i = 0; i < temp.length; i++) {
 			if (!colors.contains(temp[i])) {
-				colors.add(temp[i]);
 				return temp[i];
 			}
 		}
-		throw new ApplicationError("No Colours Available " + colors);
+		return null;
 	}
 	
 	public PlayerColor() {
